On the custom canvas size screen, clearing one side and confirming throws the typed side away too: a width of 1080 with an empty height returns no size at all, without a word to the user. When only one side is given, the other should follow the screen's proportions, so that the entered value counts. Sizes with both sides filled in, or neither, should behave as they do now.

In newPaint an empty field is read as 0, and the comment there says what follows: both size extras are left out, so a width of 1080 with an empty height sends neither value. The user has plainly asked for something, but the result looks the same as if no size had been typed. The cause is that "empty" and "zero" become the same number before anything asks whether the other side was filled in.

The two fields start at the screen size, so the screen's proportions are the natural guess for a side that has been cleared. I could refuse to confirm until both fields are filled, but that needs a message text and turns a quick choice into an error. I could also put the plain screen size into the empty side, but a width of 540 would then come back with a full-height canvas, a shape nobody chose. Scaling the missing side keeps the shape the screen started with. A small private method can serve both directions, with the known side and the two screen measurements as its arguments.

Take a screen of 1080 by 2400. With width 540 and height empty, the present lines give w = 540 and h = 0, and no size goes back. Under the new lines h becomes 540 * 2400 / 1080 = 1200, and 540 by 1200 is returned. With height 1200 and width empty, w goes from 0 to 540 in the same way.

The limits need care. Watchers cap typed sides at 6000, so a computed side must respect that as well: width 3000 on that screen works out at 6667 and is held at 6000. The proportion is lost there, but the number the user typed stays as it is, which I prefer to shrinking it. At the other end, height 1 gives a width of 0.45, which rounds to 0, so the result is raised to 1. The multiplication is done in double, and a screen measurement that is not positive gives 0 instead of a division by zero. Two empty fields still give 0 and 0. A typed 0 is not an empty field, so width 1080 with height 0 keeps h at 0, and an empty width beside a height of 0 also stays 0.

The receiving side should need no change, since the same two extras carry the size, though it will now get them in a case where it got none before. The comment in newPaint and the class description both have to describe the new rule. A test should pin down 540 with an empty height, the mirrored case, the hold at 6000, and that two empty fields or a typed 0 still return no size.

@@ -2,8 +2,9 @@
  * Screen for a custom canvas size and background, opened by CreateCanvasActivity02 through
  * launcher02. The width and height fields start at the screen size in pixels. Watchers cap width
  * and height at 6000 and PPI at 600 while the user types. Confirm builds a result from the
- * incoming extras, the entered size when both sides are positive, and the background chosen in
- * bgLayerView, then closes the screen.
+ * incoming extras, the canvas size when both sides are positive, and the background chosen in
+ * bgLayerView, then closes the screen. If only one side is entered, the empty one is worked out
+ * from it in the proportions of the screen.
  */
 package com.caltenex.board260903.ui260903.draw02260903;
 
@@ -117,13 +118,28 @@
         binding.etHeight.setText(String.valueOf(ScreenUtils.getScreenHeight()));
     }
 
+    // Works out a side that was left empty from the other side, in the proportions of the screen.
+    // The result stays between 1 and 6000, the same upper limit as for typed values. Without a
+    // positive side to start from it is 0.
+    private int sideFromOther(int other, int screenSide, int screenOther){
+        if (other <= 0 || screenSide <= 0 || screenOther <= 0) return 0;
+        long side = Math.round((double) other * screenSide / screenOther);
+        return (int) Math.max(1, Math.min(6000, side));
+    }
+
     public void newPaint(){
         String width = binding.etWidth.getText().toString();
         String height = binding.etHeight.getText().toString();
-        // An empty field counts as 0, and then both size extras are left out. For example, width
-        // 1080 with an empty height sends neither value.
         int w = TextUtils.isEmpty(width) ? 0 : Integer.parseInt(width);
         int h = TextUtils.isEmpty(height) ? 0 : Integer.parseInt(height);
+        // One empty field follows the other. For example, width 540 with an empty height gives
+        // 540 x 1200 on a 1080 x 2400 screen. If both fields are empty, or a side is typed as 0,
+        // both size extras are left out.
+        if (TextUtils.isEmpty(width)){
+            w = sideFromOther(h, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        }else if (TextUtils.isEmpty(height)){
+            h = sideFromOther(w, ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth());
+        }
         Intent intent = new Intent();
         // The extras this screen received go back with the result, so CreateCanvasActivity02
         // forwards them on to the board.
